The personnel panel lists people in whatever order the room list delivers them, and new arrivals always land at the bottom. In a busy class the teacher, the local user and the students currently on the mic can end up anywhere in the list, and a student who goes on the mic stays buried. The panel should keep a fixed order: teacher first, then the local user, then connected students, then everyone else, keeping arrival order within each group. When a status change puts someone in a different group, only that row should move.

Today the adapter's list is a plain copy of whatever it is given. refreshAdapterUserList clears it and appends the incoming users in their original order. addmemberJoin removes any earlier entry equal to the user and appends the new one, so every joiner ends up at the bottom. kickOutUser removes by id. Status changes go through update, which finds the row by id, swaps in the RoomStore copy if there is one, and calls notifyItemChanged on that same index. Nothing anywhere looks at who the person is when deciding where the row goes.

This is awkward for the panel's own job. It exists to show connect, trophy, camera and mic state per person, and the rows that matter most are the teacher, the viewer, and the students who are currently connected. onBindViewHolder already singles out two of these groups: it labels role "1" as teacher, with precedence over the self label, and it labels the row whose id equals GlobalParams' UID as self. It also computes the connected state by comparing the user's state with RoomSharedStatus.getStateConnected(). So the three things that define a useful order are already worked out at bind time. They are just never used for placement.

The order I want has four groups: teacher, self, connected, others. The teacher comes first, matching the label precedence. If the local user is the teacher, they rank as teacher, the same way the label shows them. Within a group, rows keep the order they already had. Arrival order is the only sensible tiebreak the panel knows about, and it is what users see today.

For the wholesale and join paths, a stable sort with a rank comparator is enough. Collections.sort is a stable merge-type sort, so equal ranks keep their relative order. refreshAdapterUserList sorts after addAll and before notifyDataSetChanged. It sorts the adapter's own copy. The caller passes RoomStore.getInstance().getRoomUserList() straight in, and that list must not be reordered, so this matters. addmemberJoin keeps its remove-then-add and then sorts, so a joiner lands at the end of their own group instead of at the very end. Both paths already call notifyDataSetChanged, so no finer notification is needed there. kickOutUser removes one element from a sorted list, which leaves it sorted, so it needs no change.

The update path needs more care. updateConnect is exactly the case that changes a user's group, so a row can be in the wrong place after it. I could re-sort the whole list there and compare the row's index before and after. But the adapter holds the same objects that came out of RoomStore's list. Other users' state may already have been changed in RoomStore before their own updateConnect call arrives. A full sort could then move several rows while I only report one move, and the RecyclerView's idea of positions would drift from the data.

So update only moves the row it was asked about. After the swap, I check whether that row still fits between its neighbours: the previous row's rank must be no greater than its rank, and the next row's rank must be no smaller. If it fits, it stays where it is. That covers trophy, camera and mic updates, which never change the rank, as well as group changes that happen to fit already. If it does not fit, I take it out and reinsert it before the first remaining row with a higher rank, which is the end of its group. The method returns the final index. update then calls notifyItemMoved(index, newIndex) when the two differ, and notifyItemChanged on the final index. notifyItemMoved means "remove at from, insert at to", and the insertion index is computed on the list after the removal, so the two agree.

Here is an example. Suppose RoomStore hands over A (student), T (role "1"), Me (my own id) and B (a connected student). Today the rows read A, T, Me, B. After the change they read T, Me, B, A. The student count is unaffected, because refreshStudentUserList still counts role "3" over whatever list it receives, and ordering does not matter to a count.

Here is an update example. The rows are T, Me, B (connected), A, C, and C goes on the mic. C is at index 4 with rank connected. Its previous neighbour A has rank other, which is greater, so C no longer fits. Removing C leaves T, Me, B, A. The first row ranked above connected is A at index 3, so C goes there and the rows read T, Me, B, C, A. The adapter gets notifyItemMoved(4, 3) and notifyItemChanged(3). Today the same call leaves C at index 4 and only redraws it.

There is one deliberate consequence of the local move. If B then goes off the mic, B sits at index 2 with rank other. Its previous neighbour Me has rank self, which is smaller, and its next neighbour C is still connected, which is also smaller than other. So B does not fit and moves to the end of the others, after A. If instead A were the one going on the mic in T, Me, B, A, C, A already sits between B (connected) and C (other), so it stays at index 3 and is just redrawn. That is correct, since the order still holds. I will describe this as moving only when the row no longer fits, rather than claiming a strict arrival order after status changes.

To keep the bind code and the ranking from drifting apart, I pull the three tests into small static helpers on the outer class: teacher by role "1", self by GlobalParams' UID, connected by RoomSharedStatus. onBindViewHolder then uses the same helpers, so it reads the same as before and labels exactly the same rows. The nested adapter is static, so these helpers must be static too. A private static method of the outer class is reachable from it. The ranks become named constants and the comparator a static field, so the four-group order is stated in one place.

Ranking calls GlobalParams.getInstance().getUID() during refresh and join, which is slightly earlier than binding. Binding already dereferences that UID for every row whose role is not "1", and binding follows those calls almost at once. So the UID is probably set before any room list reaches this panel. I keep the same form instead of adding a new null policy.

Several comments need mending. The header comment says status updates swap in the copy and redraw only that row, which stops being true when a row moves. The addmemberJoin comment says the user moves to the end. The refreshAdapterUserList doc should say it orders rows by group but still does not recount students. The comment in update should mention the move. The updateCamera comment stays true, since the flag-then-swap behaviour is untouched.

Public method names and signatures stay the same, so the activity's calls all compile and behave as before apart from row order. A test should pin down the following. A refresh with the mixed list above yields teacher, self, connected, others without reordering the list passed in. A join lands at the end of its own group. A connect change that breaks the order produces exactly one move to the end of the new group. A cup, camera or mic change never moves a row. A local user with role "1" sorts and labels as teacher.

@@ -3,8 +3,10 @@
  * showing connect, trophy, camera and mic state. PersonnelAdapter holds its own UserInfo list.
  * Callers replace that list wholesale, add to it, or remove entries by user id. The student count
  * is recounted after each add or kick. Camera and mic updates set a flag on the row's object.
- * Every status update then swaps in the RoomStore copy, when one exists, and redraws only that
- * row.
+ * Every status update then swaps in the RoomStore copy, when one exists, and redraws that row.
+ * Rows are kept in a fixed order: the teacher first, then the local user, then connected users,
+ * then everyone else, with arrival order kept inside each group. A status update moves its row
+ * only when the row no longer fits between its neighbours.
  */
 package com.ixdetia.educationroom.room.live;
 
@@ -26,6 +28,8 @@
 import com.ixdetia.educationroom.room.messagebean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +40,25 @@
     private TextView tvStudentNum;
     private PersonnelAdapter mAdapter;
     private FrameLayout mRightFrameLayout;
+
+    /**
+     * Row groups, in display order. Lower ranks are shown first.
+     */
+    private static final int RANK_TEACHER = 0;
+    private static final int RANK_SELF = 1;
+    private static final int RANK_CONNECTED = 2;
+    private static final int RANK_OTHER = 3;
+
+    /**
+     * Orders rows by group only. Collections.sort is stable, so users in the same group keep
+     * their existing order.
+     */
+    private static final Comparator<UserInfo> USER_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo a, UserInfo b) {
+            return rankOf(a) - rankOf(b);
+        }
+    };
 
     public RightPersonnelLayout(Context context, FrameLayout rightFrameLayout) {
         super(context);
@@ -65,19 +88,23 @@
     }
 
     /**
-     * Replaces the rows but does not recount students, so callers must also call
-     * refreshStudentUserList.
+     * Replaces the rows and orders them by group, keeping the given order inside each group.
+     * Only the adapter's copy is sorted; the list passed in is left as it is. It does not
+     * recount students, so callers must also call refreshStudentUserList.
      */
     public void refreshAdapterUserList(List<UserInfo> users) {
         mAdapter.mUsers.clear();
         mAdapter.mUsers.addAll(users);
+        sortUsers();
         mAdapter.notifyDataSetChanged();
     }
 
     public void addmemberJoin(UserInfo userInfo) {
-        // Remove then add drops any earlier entry equal to this user and moves them to the end.
+        // Remove then add drops any earlier entry equal to this user; the stable sort then
+        // places them at the end of their own group.
         mAdapter.mUsers.remove(userInfo);
         mAdapter.mUsers.add(userInfo);
+        sortUsers();
         mAdapter.notifyDataSetChanged();
         refreshStudentUserList(mAdapter.mUsers);
     }
@@ -139,15 +166,80 @@
      */
     private void update(String userId) {
         // An id that is not in the list causes no change. If RoomStore lacks the user, the
-        // existing row object is just redrawn.
+        // existing row object is just redrawn. A row that no longer fits between its neighbours
+        // moves to the end of its group, for example when a student goes on or off the mic.
         int index = mAdapter.mUsers.indexOf(new UserInfo(userId));
         UserInfo stored = RoomStore.getInstance().findUser(userId);
         if (index >= 0) {
             if (stored != null) {
                 mAdapter.mUsers.set(index, stored);
             }
-            mAdapter.notifyItemChanged(index);
-        }
+            int newIndex = reposition(index);
+            if (newIndex != index) {
+                mAdapter.notifyItemMoved(index, newIndex);
+            }
+            mAdapter.notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Moves only the row at index, and only if its group no longer fits between its neighbours.
+     * Other rows are left where they are, so a single move notification stays accurate.
+     *
+     * @return the row's index after the move, or index when it stays
+     */
+    private int reposition(int index) {
+        List<UserInfo> users = mAdapter.mUsers;
+        UserInfo row = users.get(index);
+        int rank = rankOf(row);
+        boolean fitsPrevious = index == 0 || rankOf(users.get(index - 1)) <= rank;
+        boolean fitsNext = index == users.size() - 1 || rankOf(users.get(index + 1)) >= rank;
+        if (fitsPrevious && fitsNext) {
+            return index;
+        }
+        users.remove(index);
+        // The end of the row's group is just before the first remaining row ranked after it.
+        int target = users.size();
+        for (int i = 0; i < users.size(); i++) {
+            if (rankOf(users.get(i)) > rank) {
+                target = i;
+                break;
+            }
+        }
+        users.add(target, row);
+        return target;
+    }
+
+    private void sortUsers() {
+        Collections.sort(mAdapter.mUsers, USER_ORDER);
+    }
+
+    /**
+     * The teacher rank takes precedence over the self rank, matching the row labels.
+     */
+    private static int rankOf(UserInfo userInfo) {
+        if (isTeacher(userInfo)) {
+            return RANK_TEACHER;
+        }
+        if (isSelf(userInfo)) {
+            return RANK_SELF;
+        }
+        if (isConnected(userInfo)) {
+            return RANK_CONNECTED;
+        }
+        return RANK_OTHER;
+    }
+
+    private static boolean isTeacher(UserInfo userInfo) {
+        return "1".equals(userInfo.getRole());
+    }
+
+    private static boolean isSelf(UserInfo userInfo) {
+        return GlobalParams.getInstance().getUID().equals(userInfo.getId());
+    }
+
+    private static boolean isConnected(UserInfo userInfo) {
+        return RoomSharedStatus.getStateConnected().equals(userInfo.getState());
     }
 
     static class PersonnelAdapter extends RecyclerView.Adapter<PersonnelAdapter.PersonnelHolder> {
@@ -168,16 +260,16 @@
             UserInfo userInfo = mUsers.get(position);
             String name = userInfo.getNickName();
             // The teacher label, for role "1", takes precedence over the "self" label.
-            if ("1".equals(userInfo.getRole())) {
+            if (isTeacher(userInfo)) {
                 name = mContext.getString(R.string.room_role_teacher, name);
-            } else if (GlobalParams.getInstance().getUID().equals(userInfo.getId())) {
+            } else if (isSelf(userInfo)) {
                 name = mContext.getString(R.string.room_role_self, name);
             }
             holder.tvName.setText(name);
             holder.tvCup.setText(String.valueOf(userInfo.getTrophyCount()));
             // The selected state switches each icon; the connect icon is selected only when the
             // state equals the shared connected value.
-            holder.ivConnect.setSelected(RoomSharedStatus.getStateConnected().equals(userInfo.getState()));
+            holder.ivConnect.setSelected(isConnected(userInfo));
             holder.ivCamera.setSelected(userInfo.isCamClosed());
             holder.ivMic.setSelected(userInfo.isMicClosed());
         }
